Logging in can silently lose a guest's favourites. Moving a guest favourite to the logged-in account deletes the guest row first and then re-inserts it. If the re-insert fails, the favourite is gone and nothing says so. Without a logged-in user the same call crashes.

Separately, when the favourites table cannot be read, the current-store lookup crashes instead of returning nothing. That crash also takes down the favourites count on the personal page.

Wanted:
- A failed move leaves the guest favourite in place.
- The login step reports whether every guest favourite was moved.
- An unreadable table simply yields no favourites.

Two failure paths in this DAO turn a recoverable database problem into either lost data or a crash. Both sit in the parts that implement the DAO's own job: finding the current store's favourites, and carrying guest favourites over at login.

The first path is in `getLoginFootMark`. For each row with customId "0" in the current store, it calls `deleteRow(footMark)`, rewrites the customId from `SPUtils.getCurrentUser(context).getId()`, and then calls `add(context, footMark)`. Each of those calls opens its own database handle and swallows any exception. So the delete can commit and the insert can then fail, for example on a full disk or a locked database. The result is that the favourite exists nowhere, and neither the caller nor the user learns about it.

The method is also void. The login screen calls it and has no way to know whether the migration worked.

There is a second problem in the same method. When no user is logged in, `SPUtils.getCurrentUser(context)` is dereferenced for every guest row. The first guest row throws a NullPointerException, and that happens after `deleteRow` has already removed the row. So even the crash path loses a favourite.

The second path is in `findCurrentData`. It starts with `List<Collection> collectionAll = find();` and loops over the result straight away. `find()` returns null when an exception happens before its list is built, for instance when the readable database cannot be opened. The loop then throws.

`getCollectionTotalNumber` and `getLoginFootMark` both go through `findCurrentData`, so one unreadable table takes down all three. The personal page builds its favourites count from `getCollectionTotalNumber`, so that screen would crash as well.

For the read path I keep `find()` exactly as it is, since its null result on failure is part of what it returns today. Instead, `findCurrentData` checks for null and returns a fresh empty list. That is the same answer it already gives for an empty table. It does not run the stale-product cleanup in that case, which is correct: nothing was read, so nothing can be judged stale.

For the migration I want the guest row and the user row to change together or not at all. The code already points at the alternatives. One would be to make `add` report its result, but `add` overrides the interface method, so its signature should stay. Another would be to reorder the existing calls so that `add` runs before `deleteRow`. But `add` uses plain `insert`, which returns -1 for both a key conflict and a real failure. That reorder could not tell "the user already has this product" from "the insert failed".

So I add a private `moveGuestRow(guest, userId)` that opens one writable handle and starts a transaction. Inside it:
- It inserts the user row with `insertWithOnConflict` and `SQLiteDatabase.CONFLICT_IGNORE`. A duplicate key is ignored quietly, while any other failure throws.
- It then deletes the guest row by all three key columns, with the guest's customId.
- It marks the transaction successful.

Any exception, including one raised when `endTransaction` commits, lands in the catch and the method returns false. The transaction rolls back and the guest row stays under "0", so a later login can retry it. The handle is closed in finally, as in every other method here.

`getLoginFootMark` then becomes `boolean`. It still calls `findCurrentData(context)` first, so stale products are cleaned up exactly as before, including for a guest. After that it resolves the user id once. If there is no user, or the id is null, it returns false and moves nothing. Checking a null id matters because `CONFLICT_IGNORE` would also skip an insert that breaks a NOT NULL column. The transaction would then commit only the delete, which is the very loss I am fixing.

For each guest row it calls `moveGuestRow`. On success it sets the row's customId to the user id, as before. On failure it records that at least one row did not move. It returns true only when every guest row moved. The one existing caller, in the login activity, discards the result, so widening void to boolean keeps it compiling and behaving the same.

Now some concrete inputs. Take store S with rows (0,S,p1) and (u1,S,p2), user u1 logged in, and both products in productMap.
- Today, if the insert of (u1,S,p1) fails, the table ends as just (u1,S,p2), and p1 is lost with no signal.
- With the change, the transaction rolls back and the table keeps (0,S,p1) and (u1,S,p2). `getLoginFootMark` returns false.
- If u1 already had (u1,S,p1), the ignored conflict plus the delete leave only (u1,S,p1), which is the same outcome as today.

Two more cases:
- With no user logged in and a guest row present, the present code deletes (0,S,p1) and then throws. The new code returns false with the row untouched.
- When the readable database cannot be opened, `findCurrentData` currently throws. It now returns an empty list, so `getCollectionTotalNumber` yields 0.

Some comments need mending:
- The header says `getLoginFootMark` simply moves guest rows. It should now say the move happens one row per transaction, keeps any row it could not move, and reports the outcome. It should also say `findCurrentData` returns an empty list when the table is unreadable.
- The comment on `deleteRow` says `getLoginFootMark` relies on it. That stops being true, so it should instead describe what `deleteRow` guarantees and note that `moveGuestRow` uses the same full-key match.
- The old inline comments inside `getLoginFootMark` that describe delete-then-add and the missing null check go away with that logic.

I leave `deleteRow` itself in place.

The tests should pin down these behaviours:
- A guest row survives when its migration cannot complete.
- `getLoginFootMark` returns false with no logged-in user and leaves the guest rows as they were.
- A guest row for a product the user already has ends as a single user row, and the call returns true.
- Every guest row in the store is moved and the call returns true in the normal case.
- `findCurrentData` returns an empty, non-null list when `find()` yields null. That is probably easiest to reach by making the database unopenable in a Robolectric-style test.

The existing assertions on `findCurrentData(app).size()` and `get(0).getProductId()` are unaffected, because nothing changes when the read succeeds.

@@ -2,9 +2,10 @@
  * Reads and writes favorites in the COLLECTION table through CollectionOpenHelper, opening a
  * database handle per call, closing it in finally and discarding any exception. findCurrentData
  * narrows all rows to those of GlobalParams.STORE_ID owned by the guest id "0" or the logged-in
- * user, and deletes rows whose product is no longer in GlobalParams.productMap. getLoginFootMark
- * moves guest rows to the logged-in user, and getCollectionTotalNumber counts what findCurrentData
- * returns.
+ * user, and deletes rows whose product is no longer in GlobalParams.productMap; when the table
+ * cannot be read it returns an empty list instead. getLoginFootMark moves guest rows to the
+ * logged-in user one row per transaction, keeps any guest row it could not move and reports whether
+ * every row moved, and getCollectionTotalNumber counts what findCurrentData returns.
  */
 package com.h2y.android.shop.activity.db.favorite;
 
@@ -99,8 +100,8 @@
 	}
 
 	/**
-	 * Matches all three key columns, so only this customer's row is removed; getLoginFootMark
-	 * relies on this to leave other users' rows in place.
+	 * Matches all three key columns, so only this customer's row is removed and other users' rows
+	 * stay in place; moveGuestRow uses the same full-key match inside its transaction.
 	 */
 	private void deleteRow(Collection collection) {
 		SQLiteDatabase sqLiteDatabase = null;
@@ -121,6 +122,48 @@
 		}
 	}
 
+	/**
+	 * Re-keys one guest row to userId in a single transaction: the user's row is inserted first,
+	 * ignoring a key conflict with a row the user already has, and only then is the guest row
+	 * deleted by its full key. Any failure rolls both back so the guest row is never lost; returns
+	 * whether the transaction committed.
+	 */
+	private boolean moveGuestRow(Collection guest, String userId) {
+		SQLiteDatabase sqLiteDatabase = null;
+		boolean moved = false;
+		try {
+			sqLiteDatabase = collectionOpenHelper.getWritableDatabase();
+			sqLiteDatabase.beginTransaction();
+			try {
+				ContentValues cv = new ContentValues();
+				cv.put(CollectionOpenHelper.CUSTOM_ID, userId);
+				cv.put(CollectionOpenHelper.STORE_ID, guest.getStoreId());
+				cv.put(CollectionOpenHelper.PRODUCT_ID, guest.getProductId());
+				sqLiteDatabase.insertWithOnConflict(CollectionOpenHelper.TABLE_CHANNEL,
+						null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+
+				sqLiteDatabase.delete(CollectionOpenHelper.TABLE_CHANNEL,
+						CollectionOpenHelper.CUSTOM_ID + "= ? and "
+								+ CollectionOpenHelper.STORE_ID + "= ? and "
+								+ CollectionOpenHelper.PRODUCT_ID + "=?",
+						new String[] { String.valueOf(guest.getCustomId()),
+								String.valueOf(guest.getStoreId()),
+								String.valueOf(guest.getProductId()) });
+				sqLiteDatabase.setTransactionSuccessful();
+				moved = true;
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			moved = false;
+		} finally {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
+		return moved;
+	}
+
 	//根据storeId和customId删除storeId店中当前用户收藏的所有数据
 	public void deleteByCustomId(String storeId, String customId) {
 		SQLiteDatabase sqLiteDatabase = null;
@@ -227,6 +270,11 @@
 		// in, step 1 keeps p1 to p3, step 2 keeps p1 and p2, and if p2 is missing from productMap
 		// step 3 deletes it and returns only p1.
 		List<Collection> collectionAll = find();
+		// find() returns null when the table could not be read; report that as no favorites and
+		// delete nothing, rather than failing in the loops below.
+		if (collectionAll == null) {
+			return new ArrayList<Collection>();
+		}
 		List<Collection> findCurrentData = new ArrayList<Collection>();
 		List<Collection> fiscatCollectionData = new ArrayList<Collection>();
 		List<Collection> saveTotalfindData = new ArrayList<Collection>();
@@ -275,25 +323,38 @@
 
 	/**
 	 * 用户登陆后，将customId为0的数据改为当前用户的id
-	 */
-	public void getLoginFootMark(Context context) {
-		// Requires a logged-in user: getCurrentUser(context) is dereferenced for each guest row
-		// without a null check.
+	 *
+	 * Returns true when every guest row of the current store now belongs to the logged-in user.
+	 * Without a logged-in user (or user id) nothing is moved and false is returned; a guest row
+	 * whose move fails stays under customId "0" for a later retry, and the result is false.
+	 */
+	public boolean getLoginFootMark(Context context) {
 		List<Collection> collectionAll = findCurrentData(context);
 
+		String userId = null;
+		if (SPUtils.getCurrentUser(context) != null) {
+			userId = SPUtils.getCurrentUser(context).getId();
+		}
+		if (userId == null) {
+			return false;
+		}
+
+		boolean allMoved = true;
 		for (Collection footMark : collectionAll) {
 			// findCurrentData already limits rows to the current store, so the customId "0" test
 			// is what picks the guest rows.
 			if (footMark.getStoreId().equals(GlobalParams.STORE_ID)
 					&& footMark.getCustomId().equals("0")) {
-				// The guest row is removed by its full key before re-adding under the user id; if
-				// the user already had the same product, the insert hits the key and only the
-				// user's existing row remains.
-				deleteRow(footMark);
-				footMark.setCustomId(SPUtils.getCurrentUser(context).getId());
-				add(context, footMark);
-			}
-		}
+				// If the user already had the same product, the ignored insert leaves only the
+				// user's existing row once the guest row is deleted.
+				if (moveGuestRow(footMark, userId)) {
+					footMark.setCustomId(userId);
+				} else {
+					allMoved = false;
+				}
+			}
+		}
+		return allMoved;
 	}
 
 	/**
